A signer carries a last reminder time, but nothing says when a signer should actually get a reminder. Every caller that chases pending signers has to work out the rules alone: a signer who has already signed must be left alone, a signer who signs in person cannot usefully be chased by message, a signer with neither email nor phone cannot be reached, and reminders should not go out more often than some minimum spacing. The signer should answer "do I need a reminder now?" itself and record a sent reminder consistently, refusing to do so once it has signed.

Today the signatory is a plain holder of nullable wrappers. It has `signatureTime`, `lastReminderTime`, `signaturePlace`, `email` and `phone`, each with a bare getter and setter and no logic. `setLastReminderTime` accepts any value at any time, even for a signer whose `signatureTime` is already set. No method anywhere in the class combines these fields into a decision. Any reminder job therefore has to rebuild the same rule from raw getters, and two such jobs can easily disagree.

The decision depends only on state this class owns, so it belongs here rather than in a service. "Has this signer signed?" is simply `signatureTime != null`. "Can they be reached?" depends on `email` and `phone`. "Is a message reminder meaningful?" depends on `signaturePlace`, since a PHYSICAL signer signs on site. "Is it too soon?" compares `lastReminderTime` with the current time. The signature service probably already reads `getSignatureTime` when it merges a signer's status, and a reminder sweep would naturally sit beside it. Giving it one entry point keeps the rule in one place.

I plan a few small behaviours. One answers whether the signer has signed. One answers whether the signer has any usable contact. One answers, for a given current time and minimum spacing, whether a reminder is due. One records that a reminder was sent. The time and the spacing are arguments. I do not read the clock inside the model, so the check stays deterministic and easy to test. The spacing is a `java.time.Duration`, which needs a new import next to `java.sql.Timestamp`. A bare long of milliseconds would invite unit mistakes at call sites.

For contact, a value counts only if it is non-null and not made entirely of spaces. I use `trim().isEmpty()` rather than a newer String method so the code does not assume a recent language level. An email of "   " and a null phone therefore gives no contact. A valid phone alone is enough, because reminders could go by SMS just as well as by mail.

The due rule is as follows. If the signer has signed, signs PHYSICAL, or has no contact, the answer is false. Otherwise, if `lastReminderTime` is null, no reminder has gone out yet and the answer is true. Otherwise the answer is true when `now.getTime() - lastReminderTime.getTime()` is at least `minInterval.toMillis()`. The bound is inclusive, so exactly one interval after the last reminder counts as due. A null `signaturePlace` is treated like ONLINE, because the only exclusion is an explicit PHYSICAL. `getTime()` on a Timestamp already folds in the millisecond part of its nanos, so comparing milliseconds is enough.

Here is a worked example. Take an ONLINE signer with an email, no signature time, and a last reminder at 2024-03-01 10:00. Ask with now at 2024-03-03 09:00 and a spacing of two days. Forty-seven hours have passed against forty-eight required, so the answer is false. At 2024-03-03 10:00 the difference equals the spacing exactly and the answer is true. Without these methods the object answers nothing, and a caller must do this arithmetic itself.

Now take a second signer with `signaturePlace` PHYSICAL, `lastReminderTime` null, and a phone number. Under the new rule the answer is false, even though a naive "never reminded, so remind" check would say true. Separately, if `signatureTime` is set for any signer, the answer is false whatever the other fields hold.

Recording a reminder stores `now` as `lastReminderTime`. It throws IllegalStateException if the signer has already signed, and in that case leaves the field as it was. Reminding someone who has signed is a caller bug worth surfacing, not something to absorb silently. The exception message includes the id, which may be null; string concatenation handles that. The plain `setLastReminderTime` setter stays exactly as it is. Loading from the database and merging from the provider still need to write any value without that check.

I considered returning false instead of throwing when recording a reminder for a signed signer. I rejected it because the value is easy to ignore, and the field would silently diverge from what was actually sent. I also considered making the due check record the reminder as a side effect. I rejected that too, because asking the question should not change state. A job may check first and only record after the provider accepts the message.

I am keeping the method names away from get/is prefixes with no arguments, such as `hasSigned` and `hasContact`. If this object is serialized by bean introspection somewhere, they will not show up as new properties. The stored and transmitted shape of a signatory stays exactly the same. No field, getter or setter changes. The private helper for blank text is static and not a bean accessor. The due check does not guard its arguments. The javadoc states that neither may be null, and with a non-null `lastReminderTime` a null argument fails with the usual NullPointerException.

Two comments need updating. The class header claims the class is just fields with plain accessors and no validation. That remains true of the fields, but it should now mention the reminder helpers and the one place that refuses a write. The `lastReminderTime` field deserves a short note on what null means, and that it is written both by its setter and by the recording method.

A test should cover several cases. First, a never-reminded ONLINE signer with an email is due. Second, the same signer is not due just below the spacing and is due exactly at it. Third, a PHYSICAL signer is never due. Fourth, a signer with only blank email and a null phone is not due. Fifth, a signer with a signature time is not due. Finally, recording a reminder on a signed signer throws and leaves the old `lastReminderTime` in place, while on an unsigned signer it stores the given instant.

@@ -3,11 +3,14 @@
  * signed, reminder tracking, a provider id and a link. signatureId ties the signer to its
  * signature, and association can link the signer to a legal case contract interlocutor. Every
  * field is a nullable wrapper with a plain getter and setter, so unset values read as null and
- * nothing is validated.
+ * nothing is validated by the setters. A few helpers on top of the fields tell whether the
+ * signer has signed, can be reached and is due for a reminder; only recording a reminder
+ * refuses a change, for a signer who has already signed.
  */
 package fr.galnetra.galnetra.base.models;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public class ElectronicSignatureSignatory {
 
@@ -23,6 +26,10 @@
      */
     private Integer order;
     private Integer signatureOrder;
+    /**
+     * When the last reminder was sent, or null when the signer was never reminded. It is read
+     * by needsReminder and written by recordReminder as well as by its plain setter.
+     */
     private Timestamp lastReminderTime;
     private String providerId;
     private String email;
@@ -103,6 +110,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the signer has an email address or a phone number that a reminder could be
+     * sent to. Values made only of spaces do not count.
+     */
+    public boolean hasContact() {
+        return hasText(email) || hasText(phone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Timestamp getSignatureTime() {
         return signatureTime;
     }
@@ -111,6 +130,13 @@
         this.signatureTime = signatureTime;
     }
 
+    /**
+     * Tells whether the signer has signed, that is whether a signature time is recorded.
+     */
+    public boolean hasSigned() {
+        return signatureTime != null;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -135,6 +161,34 @@
         this.lastReminderTime = lastReminderTime;
     }
 
+    /**
+     * Tells whether a reminder should be sent to this signer at the given time. A signer who
+     * has already signed, who signs in person (PHYSICAL) or who has no contact is never
+     * reminded. Otherwise a reminder is due when none was sent yet, or when at least
+     * minInterval has passed since the last one. Neither argument may be null.
+     */
+    public boolean needsReminder(Timestamp now, Duration minInterval) {
+        if (hasSigned() || signaturePlace == SignaturePlace.PHYSICAL || !hasContact()) {
+            return false;
+        }
+        if (lastReminderTime == null) {
+            return true;
+        }
+        return now.getTime() - lastReminderTime.getTime() >= minInterval.toMillis();
+    }
+
+    /**
+     * Records that a reminder was sent at the given time by storing it as the last reminder
+     * time. Recording a reminder for a signer who has already signed is refused with an
+     * IllegalStateException and leaves the last reminder time unchanged.
+     */
+    public void recordReminder(Timestamp now) {
+        if (hasSigned()) {
+            throw new IllegalStateException("Signatory " + id + " has already signed");
+        }
+        this.lastReminderTime = now;
+    }
+
     public String getProviderId() {
         return providerId;
     }
